Every server call in the service interface is asynchronous. The reply only ever reaches a callback, and for most endpoints a failure is merely logged. Code that already runs on a background thread cannot simply wait for a result, see an error and retry. Examples are work that refreshes the user, loads the selected accounts, checks cover-me availability or saves push data. Add blocking forms of those four endpoints that return the parsed reply or fail with an exception. They must hit the same paths with the same bodies, and the existing asynchronous methods must keep working unchanged.

Every method in the interface is a Retrofit 1 asynchronous declaration. The method returns void, and the last parameter is a callback that receives the parsed reply. The header comment says this outright: "Every method is asynchronous". The same comment explains the failure behaviour. Methods typed with SuccessCallback only log failures, and refreshUser alone takes a plain Callback so that its caller can react. For code on the main thread that model is right. For code that already runs on a worker thread, such as a push-registration job or a periodic refresh, it is awkward. The caller cannot block for the answer. With SuccessCallback it never learns that the call failed, so it cannot retry or report the failure to whatever scheduled the work.

Retrofit 1 already supports the other style without any new dependency. A method whose return type is the response class, and whose last parameter is not a Callback, runs synchronously on the calling thread. It returns the converted body or throws RetrofitError on a network, HTTP or conversion failure. The interface can gain synchronous declarations next to the existing ones. They reuse the same @POST paths and the same @Body HashMap, so the wire format stays exactly what the server sees today.

I keep the scope to the four endpoints that fit background work: refreshUser, getSelectedAccounts, checkCoverMeAvailable and savePushData. Login, purchases, searches and the favourite-account toggles are driven by user interaction, where the asynchronous form with a callback is what the UI wants. Declaring blocking twins for every endpoint would double the interface for no present need.

For naming, I considered plain overloads such as refreshUser(HashMap) next to refreshUser(HashMap, Callback). Java and Retrofit both allow that. However, a call site that leaves out the callback would then silently switch to a blocking network call, and nothing at the call site would say so. A Sync suffix makes the blocking nature obvious wherever the method is used. It also cannot interfere with overload resolution for the existing calls. API calls refreshUser with a new Callback<RefreshUserResponse> and the others with anonymous SuccessCallback subclasses. Those calls still resolve to exactly the same methods, because the old signatures are untouched.

An example shows the difference. Today a worker thread calls savePushData with a params map and an anonymous SuccessCallback<BaseResponse>. The call returns immediately with nothing. If the device is offline, the failure goes to the callback's failure path, which only logs, so the worker reports success and the push data is never stored. With the new declaration, the worker calls savePushDataSync with the same map. When the server answers, it gets a BaseResponse back on its own thread. When the device is offline, a RetrofitError propagates and the worker can reschedule. In the same way, refreshUserSync either returns a RefreshUserResponse or throws, which spares a background job from bridging a callback with a latch.

The edge cases are mostly about threads and headers. A Sync method called on the Android main thread triggers the platform's network-on-main-thread check. The Javadoc on each new method and the rewritten header both state that these methods are only for code that is already off the main thread. Retrofit 1 applies the RestAdapter's request interceptor to synchronous and asynchronous calls alike. ServiceConnector builds the one RestAdapter that creates this interface, so the new calls probably carry the same auth headers as their async twins. The existing comment that ties the login path to the interceptor's prefix stays accurate, because none of the new paths share that prefix. I still have to check that the interceptor does not key on anything specific to the callback path, though Retrofit 1 gives it no way to tell the two apart.

The header comment has to change, because "Every method is asynchronous: it returns void" would be false once the new methods exist. I rewrite that sentence to say that most methods are asynchronous. I also describe the Sync variants, what they return, that they throw RetrofitError, and that they take no callback. The rest of the header stays. That covers searchUser's GET with query parameters, the POST bodies elsewhere, and the remark about SuccessCallback versus refreshUser's plain Callback, all of which remain true for the asynchronous methods.

No import is needed. The return types are the response classes the file already imports: RefreshUserResponse, GetSelectedAccountsResponse, CheckCoverMeAvailableResponse and BaseResponse. The exception is named in prose in the Javadoc, not linked, so RetrofitError does not have to be imported just for documentation. ServiceConnector.IApi is created with restAdapter.create(IApi.class), and Retrofit validates each method lazily on first call. A mixed interface of void-with-callback and returning methods is valid in Retrofit 1, so creation is unaffected.

A test should run against a mock web server through the same RestAdapter configuration. For each Sync method it should assert that the request goes to the same path as its async counterpart, with an identical JSON body, and that a 200 reply comes back as the typed response. It should also pin down that a 500 reply or a dropped connection surfaces as RetrofitError from the Sync method rather than being swallowed. Finally, the existing asynchronous calls made by API should still deliver to their callbacks exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Retrofit service definition that maps each server endpoint to its path and HTTP method; API
- * calls these through ServiceConnector.IApi. Every method is asynchronous: it returns void and
- * delivers the parsed reply to its callback. All but searchUser send the parameter map as the POST
+ * calls these through ServiceConnector.IApi. Most methods are asynchronous: they return void and
+ * deliver the parsed reply to their callback. A few endpoints that background work relies on also
+ * have a blocking variant named with a Sync suffix: it takes no callback, runs on the calling
+ * thread, returns the parsed reply directly and throws RetrofitError when the request fails, so it
+ * must only be called from code that is already off the main thread. Both variants of an endpoint
+ * use the same path and body. All but searchUser send the parameter map as the POST
  * body, while searchUser uses GET and sends it as query parameters. Most take SuccessCallback, so
  * failures are only logged; refreshUser takes a plain Callback so its caller can handle failure
  * itself.
@@ -59,6 +63,15 @@
     void refreshUser(
             @Body HashMap<String, Object> json, Callback<RefreshUserResponse> callback
     );
+
+    /**
+     * Blocking form of refreshUser for code that already runs off the main thread. Returns the
+     * parsed reply, or throws RetrofitError when the request or its parsing fails.
+     */
+    @POST("/refreshUser")
+    RefreshUserResponse refreshUserSync(
+            @Body HashMap<String, Object> json
+    );
     @POST("/reportIssue")
     void reportIssue(
             @Body HashMap<String, Object> json, SuccessCallback<BaseResponse> callback
@@ -74,6 +87,15 @@
             @Body HashMap<String, Object> json, SuccessCallback<GetSelectedAccountsResponse> callback
     );
 
+    /**
+     * Blocking form of getSelectedAccounts for code that already runs off the main thread. Returns
+     * the parsed reply, or throws RetrofitError when the request or its parsing fails.
+     */
+    @POST("/getSelectedAccounts")
+    GetSelectedAccountsResponse getSelectedAccountsSync(
+            @Body HashMap<String, Object> json
+    );
+
     @POST("/CoverMe")
     void coverMe(
             @Body HashMap<String, Object> json, SuccessCallback<CoverMeResponse> callback
@@ -83,8 +105,27 @@
     void checkCoverMeAvailable(
             @Body HashMap<String, Object> json, SuccessCallback<CheckCoverMeAvailableResponse> callback
     );
+
+    /**
+     * Blocking form of checkCoverMeAvailable for code that already runs off the main thread.
+     * Returns the parsed reply, or throws RetrofitError when the request or its parsing fails.
+     */
+    @POST("/checkCoverMeAvailable")
+    CheckCoverMeAvailableResponse checkCoverMeAvailableSync(
+            @Body HashMap<String, Object> json
+    );
     @POST("/savePushData")
     void savePushData(
             @Body HashMap<String, Object> json, SuccessCallback<BaseResponse> callback
     );
+
+    /**
+     * Blocking form of savePushData for code that already runs off the main thread. Returns the
+     * parsed reply, or throws RetrofitError when the request or its parsing fails, so the caller
+     * can retry instead of the failure only being logged.
+     */
+    @POST("/savePushData")
+    BaseResponse savePushDataSync(
+            @Body HashMap<String, Object> json
+    );
 }
